When a fresh list of these items is built, for example after a reload or after it is unparcelled from saved state, the user's on/off and show/hide choices on the previous items are lost. Every caller has to match items by key and copy the two flags across itself, and nothing tells it whether anything actually changed. I would like the item type itself to carry that state over: between two items with the same key, and across a whole new list. It should report what changed, and answer whether an item is currently shown. The parcel layout must stay as it is.

The class is a small Parcelable value holder with six fields. Four are final: `key`, `value`, `count` and `label`. Two stay mutable: `enabled` and `visible`. The constructor checks the three strings for null through `Logger2.checkNotNullParameter` and then assigns the fields. The parcel creator reads them back in the order `writeToParcel` writes them: string, string, int, two ints standing for booleans, then a string. `equals` and `hashCode` cover all six fields.

The split between final and mutable fields is telling. Identity and content (`key`, `value`, `count`, `label`) are fixed once the object exists. The two flags are the part a user or the UI is expected to flip later. Yet the class offers nothing around those flags beyond raw public field access. When a new instance is created, whether by the constructor from fresh data or by `createFromParcel`, it starts with whatever flags the source gave it. Any state toggled on an older instance with the same key is simply gone. Carrying it over is left to every caller, which must find the matching old item, compare keys, copy two booleans, and work out separately whether the display needs refreshing.

I want the class to own that job, since it is about this type's own state. I plan five pieces, all on the same theme.

First, a query `isShown()` returning `enabled && visible`. Callers that decide whether to display an item otherwise repeat that conjunction.

Second, `updateEnabled(boolean)` and `updateVisible(boolean)`. Each sets its flag and returns whether the value actually changed. I keep the public fields as they are, because other code probably assigns them directly and must keep compiling. These methods are an addition, not a replacement.

Third, `hasSameKey(BatteryRepository)`. It returns false for null and otherwise compares keys with `Logger2.areEqual`, the same helper `equals` already uses.

Fourth, `restoreStateFrom(BatteryRepository previous)`. It does nothing and returns false unless the keys match. Otherwise it applies both flags through the update methods and returns true if either changed. It must not short-circuit: writing `updateEnabled(...) || updateVisible(...)` would skip the visible flag whenever enabled changed. So I combine the results with `|=`.

Fifth, a static `restoreStates(List, List)` that indexes the previous list by key in a `HashMap` and restores each fresh item from its match. It returns the number of items whose state changed, so a caller can skip a redraw when the result is zero. A small `countShown(List)` rounds this off for callers that show a summary of visible entries.

I considered putting the state into the parcel in a different way, or adding a field that remembers the previous state. I reject both. The parcel order is something saved instance state and IPC rely on, so `writeToParcel` and the creator stay exactly as they are. A remembered-previous field would also change `equals`, `hashCode` and the parcel. Keeping the feature as pure behaviour over the existing two flags changes no stored format and no existing result.

I also considered matching by full `equals` instead of by key. That cannot work, because `equals` includes `enabled` and `visible` themselves. Two items that differ only in the flags we want to copy would never match. The key is the identity that survives a reload, so matching by key is right. The constructor guarantees `key` is non-null, so using it as a `HashMap` key is safe. Lookup there goes through `String.equals`, consistent with `Logger2.areEqual` in `hasSameKey`.

On edge cases, `restoreStates` returns 0 straight away when either list is null or the previous list is empty. Null entries in either list are skipped instead of throwing. The existing null checks use encoded message strings that I have no reason to reproduce, and silently ignoring a missing element suits a best-effort restore. If the previous list holds two items with the same key, the later one wins, because `put` overwrites. I will mention that in the javadoc so nobody expects first-wins. A fresh item with no previous match gets `byKey.get` returning null. `hasSameKey(null)` then returns false, so the item keeps the flags it was built with. That is exactly today's behaviour for new entries.

One consequence deserves a note. Restoring flags mutates objects whose `hashCode` includes those flags. An item sitting in a `HashSet` would end up in the wrong bucket after a restore. That hazard already exists because the fields are public and mutable, so I add no new class of problem. I will still put a short comment on the field declarations pointing at the restore path, so the mutability is clearly intentional.

An example. A fresh item has key "a", enabled true, visible true, and the previous list holds an item with key "a", enabled false, visible true. Today nothing links them, so the fresh item stays shown, `enabled && visible` being true. With the new code, `restoreStates` finds the match, and `updateEnabled(false)` returns true while `updateVisible(true)` returns false. `restoreStateFrom` returns true, the call returns 1, and `isShown()` is now false. If instead the previous item has key "b", `hasSameKey` fails and the fresh item keeps enabled and visible true. The call returns 0.

Tests should pin down these things. `restoreStateFrom` returns false and changes nothing when the keys differ or the argument is null. When both flags differ, it updates both, including `visible`, and returns true, which guards against a short-circuit regression. When both flags already match, it returns false. `restoreStates` should return the exact count of changed items and tolerate null entries and null lists. A parcel round trip before and after a restore should produce equal objects, confirming the layout is untouched. The only new import is the `java.util` trio for `List`, `Map` and `HashMap`, all standard library.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
@@ -12,6 +16,7 @@
     public final String key;
     public final String value;
     public final int count;
+    /** User-controlled state; may be carried over from an older instance with the same key. */
     public boolean enabled;
     public boolean visible;
     public final String label;
@@ -51,9 +56,31 @@
         this.label = label;
     }
 
+    public boolean isShown() {
+        return enabled && visible;
+    }
+
+    /** Sets {@link #enabled} and returns whether the value changed. */
+    public boolean updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) return false;
+        this.enabled = enabled;
+        return true;
+    }
+
+    /** Sets {@link #visible} and returns whether the value changed. */
+    public boolean updateVisible(boolean visible) {
+        if (this.visible == visible) return false;
+        this.visible = visible;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasSameKey(BatteryRepository other) {
+        return other != null && Logger2.areEqual(key, other.key);
     }
 
     @Override
@@ -70,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Copies enabled and visible from an older instance with the same key.
+     * Returns whether either flag changed; does nothing when the keys differ or previous is null.
+     */
+    public boolean restoreStateFrom(BatteryRepository previous) {
+        if (!hasSameKey(previous)) return false;
+        boolean changed = updateEnabled(previous.enabled);
+        changed |= updateVisible(previous.visible);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int result = key.hashCode() * 31;
@@ -77,6 +115,24 @@
         result = (result + (enabled ? 1 : 0)) * 31;
         result = (result + (visible ? 1 : 0)) * 31;
         return label.hashCode() + result;
+    }
+
+    /**
+     * Restores enabled and visible on each fresh item from the previous item with the same key.
+     * If previous holds duplicate keys, the later entry wins. Null entries are skipped.
+     * Returns the number of fresh items whose state changed.
+     */
+    public static int restoreStates(List<BatteryRepository> fresh, List<BatteryRepository> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) return 0;
+        Map<String, BatteryRepository> byKey = new HashMap<>();
+        for (BatteryRepository old : previous) {
+            if (old != null) byKey.put(old.key, old);
+        }
+        int changed = 0;
+        for (BatteryRepository item : fresh) {
+            if (item != null && item.restoreStateFrom(byKey.get(item.key))) changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -108,4 +164,13 @@
         dest.writeInt(visible ? 1 : 0);
         dest.writeString(label);
     }
+
+    public static int countShown(List<BatteryRepository> items) {
+        if (items == null) return 0;
+        int shown = 0;
+        for (BatteryRepository item : items) {
+            if (item != null && item.isShown()) shown++;
+        }
+        return shown;
+    }
 }
